FlowLayout works out its rows twice: once in onMeasure to find its height, and once in onLayout to place the children. The two copies do the same wrapping with different bookkeeping. One counts from zero and adds SIDE_MARGIN in the comparison, the other starts at SIDE_MARGIN, and they stop at different points. onLayout also has two identical placement branches. If either copy is adjusted alone, the measured height can stop matching the rows that are actually drawn. Both passes should follow one row computation, and what appears on screen today must not change.

Today the layout walks its children in two places. onMeasure pads each child, measures it with measure(0, 0), and skips any child wider than widthsize, which is the offered width minus twice SIDE_MARGIN. It then adds childw + TEXT_HOR_MARGIN to an xpos that starts at 0 and wraps when xpos + SIDE_MARGIN exceeds widthsize. After a wrap xpos is reset to childw. The height it reports is the ypos of the last child it counted. onLayout repeats the same arithmetic with a different origin. Its xpos starts at SIDE_MARGIN, it compares xpos > width with width = r - l, and after a wrap it resets xpos to childw + SIDE_MARGIN.

The two copies agree, but only because the SIDE_MARGIN offset has been moved by hand from the comparison into the running position. That is easy to break. A change to the gap rule or the wrap rule in one method and not the other would leave a measured height that no longer matches the rows onLayout draws. onLayout also has index == 0 and row == 1 branches that make the same child.layout call, which is plain duplication.

My plan is to keep one walk over the children and let both passes use it. The walk is a private method that takes the available width and a flag saying whether it is measuring. onMeasure calls it with widthsize and uses the returned bottom as its height. onLayout calls it with r - l and ignores the result. I keep r - l rather than switching to the measured width, because a parent may lay the group out at a different width than it measured, and the layout pass should keep reacting to the width it was given.

I put the shared routine where onLayout's loop is now, because that loop already has the placement code and most of its lines can stay as they are. Inside it, xpos counts from zero as in onMeasure, and the wrap test becomes xpos + SIDE_MARGIN > availableWidth. Placement adds SIDE_MARGIN back. The right edge is SIDE_MARGIN + xpos, and TEXT_HOR_MARGIN is taken off it for the first child and for row 1, where the gap trails each child. The two identical branches become a single condition, index == 0 || row == 1.

I did consider a second approach: a first loop that only measures and a second loop that only places. That would measure children past the last counted row that onMeasure never touches now. It would also force the break rules apart again. The single walk with a flag keeps the padding and measuring in exactly the same order as today: each child is padded and measured just before its own width is checked.

The stopping rules are the part I have to keep most carefully, because the two passes really differ there. onMeasure breaks inside the wrap block as soon as row exceeds ROW, before that child's ypos is recorded. onLayout lays out the child that opened the extra row and only then breaks. That child sits below the measured height, so it is clipped, but it still gets a fresh position instead of a stale one. In the shared walk, the wrap block breaks only when measuring and row > ROW. In measuring mode the walk then continues to the next child before the placement code, so the trailing row > ROW check stays a layout-only rule.

The continue matters when setROW is given something below 1. With ROW at 0, row is already above ROW at the first child. The old onMeasure still counts the whole first row and breaks at the first wrap. The old onLayout places one child and stops. The new walk gives both of those results unchanged.

One more quirk carries over deliberately. If the first child is narrower than the available width but childw + TEXT_HOR_MARGIN + SIDE_MARGIN is wider, it wraps straight to row 2 and row 1 stays empty. onLayout then places it with the row-1 rule because of index == 0. Keeping index == 0 in the condition reproduces that exactly. Changing it belongs in a separate behavioural fix, not in this cleanup.

Here is an example, assuming SIDE_MARGIN is 32, TEXT_HOR_MARGIN is 10, TEXT_VER_MARGIN is 14, the available width is 200, and two children are 100 and 80 wide and 30 tall. Today onMeasure reaches xpos 110 (142 with the margin, which fits) and then 200 (232 with the margin, which wraps), so row becomes 2 and ypos 88. onLayout reaches 142, placing the first child from 32 to 132, then 232, which wraps to xpos 112, placing the second child from 32 to 112 in row 2. In the new walk, xpos goes 110 and then 200. The second value fails 200 + 32 > 200 and resets xpos to 80. The first child's right edge is 32 + 110 - 10 = 132 and the second's is 32 + 80 = 112, and the returned bottom is 88. The numbers are identical.

Now a case with ROW left at 2 and a third child that does not fit on row 2. The measuring walk wraps to row 3, breaks, and returns the row-2 bottom. The layout walk wraps to row 3, lays that child out at (30 + 14) * 3 = 132 as the bottom, and breaks, as onLayout does now. The skip test compares against availableWidth in both modes, which is widthsize for measuring and r - l for layout, as today.

Outside the routine, onMeasure shrinks to computing widthsize and calling setMeasuredDimension with the walk's result, and onLayout becomes a single call. The class comment has to say that both passes share one walk, the old comment about the break in onLayout moves with the loop, and the comment about the measure(0, 0) specs moves into the measuring branch. The existing comments about xpos and the row spans stay true under the new origin, since they already describe positions measured from SIDE_MARGIN. The public methods are unchanged, so addTextItem(textView) and setROW keep their behaviour.

A test for this should put several TextViews of known widths into the layout at a fixed width and compare each child's left, top, right and bottom against hand-computed values. It should cover a wrap in row 1, a child that is too wide and gets skipped, and a first child that wraps straight to row 2. It should also check that the measured height equals the bottom of the last counted row for ROW set to 1, 2 and 0, and that the child opening the extra row is still laid out below that height.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views left to right, wrapping to a new row when the next one does not fit, up to
- * ROW rows (2 unless setROW changes it). onMeasure pads and measures every child unconstrained. It
- * sizes the group to the offered width minus both side margins, and to the bottom of the last row
- * it counts. onLayout then places the children using the same row arithmetic, and children wider
- * than the available width are skipped. The setters only change the values used by the next
- * measure and layout pass.
+ * ROW rows (2 unless setROW changes it). onMeasure and onLayout walk the children through one
+ * shared routine, so both passes wrap at the same point. When measuring it pads and measures every
+ * child unconstrained, and the group is sized to the offered width minus both side margins and to
+ * the bottom of the last row it counts. When laying out it places the children with their measured
+ * sizes. Children wider than the available width are skipped. The setters only change the values
+ * used by the next measure and layout pass.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -49,20 +50,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, false);
+    }
+
+    /**
+     * Walks the children in order and returns the bottom of the last counted row, or 0 when no
+     * child fits. When measuring, each child is padded and measured first and the walk stops
+     * before counting a child that opens a row beyond ROW. Otherwise each child is laid out with
+     * its measured size, starting from SIDE_MARGIN.
+     */
+    private int arrangeChildren(int availableWidth, boolean measuring) {
         final int childCount = getChildCount();
         // Each row's top and bottom come from its row number, with each row taking childh +
         // TEXT_VER_MARGIN. With childh 30 and a margin of 14, row 1 spans 14 to 44 and row 2 spans
         // 58 to 88.
         int row = 1;
-        int width = r - l;
-        int xpos = SIDE_MARGIN;
+        // xpos counts from SIDE_MARGIN, which is added back when a child is placed.
+        int xpos = 0;
         int ypos = 0;
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
+            if (measuring) {
+                child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
+                // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
+                // including the padding just set.
+                child.measure(0,0);
+            }
             int childw = child.getMeasuredWidth();
 
-            if (childw > width) {
+            if (childw > availableWidth) {
                 continue;
             }
 
@@ -71,62 +88,41 @@
             // to the child's right edge, measured from SIDE_MARGIN.
             xpos += childw + TEXT_HOR_MARGIN;
 
-            if (xpos > width) {
-                xpos = childw + SIDE_MARGIN;
+            if (xpos + SIDE_MARGIN > availableWidth) {
+                xpos = childw;
                 row++;
+                if (measuring && row > ROW)
+                    break;//只显示ROW行
             }
             ypos = (childh + TEXT_VER_MARGIN) * row;
 
-            if (index == 0) {
-                child.layout(xpos - childw-TEXT_HOR_MARGIN, ypos - childh, xpos-TEXT_HOR_MARGIN, ypos);
-            } else if (row == 1) {
-                child.layout(xpos - childw-TEXT_HOR_MARGIN, ypos - childh, xpos-TEXT_HOR_MARGIN, ypos);
-            } else {
-                // In rows after the first, the gap is counted before each child, so its right edge
-                // is xpos itself.
-                child.layout(xpos - childw, ypos - childh, xpos, ypos);
+            if (measuring) {
+                continue;
             }
+            // For the first child and in row 1 the gap is counted after each child, so it is taken
+            // off the right edge. In later rows it is counted before each child, so the right edge
+            // is xpos itself.
+            int right = SIDE_MARGIN + xpos;
+            if (index == 0 || row == 1) {
+                right -= TEXT_HOR_MARGIN;
+            }
+            child.layout(right - childw, ypos - childh, right, ypos);
 
             // The loop stops once a child has opened a row beyond ROW.
             if (row > ROW) {
                 break;
             }
         }
+        return ypos;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int childCount = getChildCount();
-        int row = 1;
         final int widthsize = width - SIDE_MARGIN *2;
-        int xpos = 0;
-        int ypos = 0;
-        for (int index = 0; index < childCount; index++) {
-            final View child = getChildAt(index);
-            child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
-            // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
-            // including the padding just set.
-            child.measure(0,0);
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            if (childw > widthsize) {
-                continue;
-            }
-            xpos += childw + TEXT_HOR_MARGIN;
-
-            // Layout starts each row at SIDE_MARGIN, so the row wraps here at the same point.
-            if (xpos + SIDE_MARGIN > widthsize) {
-                row++;
-                xpos = childw;
-                if (row > ROW)
-                    break;//只显示ROW行
-            }
-            ypos = (childh + TEXT_VER_MARGIN) * row;
-        }
         // The height is the bottom of the last counted row, or 0 when no child fits; the width
         // ignores the width mode.
-        setMeasuredDimension(widthsize, ypos);
+        setMeasuredDimension(widthsize, arrangeChildren(widthsize, true));
     }
 
     public void addTextItem(String text){
